ContentType decides once, in its constructor, whether it can create descriptors, and never revisits that answer. The factory it delegates to is a protected field that a subclass may assign or clear after construction. The reported capability and the actual factory can therefore disagree. A subclass that installs its factory in its own constructor is treated as unable to create descriptors. A subclass that clears it is treated as able, and creation then fails with a bare NullPointerException.

The capability check should always match the factory actually held. Asking DEFAULT, EMPTY or any factory-less type to create a descriptor should fail with an IllegalStateException that names the type's key.

Today the constructor stores the factory and then computes `canCreateDesc = (factory != null)` once. The comment beside it justifies this by saying the factory is never replaced inside this class. `canCreateDesc()` simply returns that stored boolean. Both `createInstance` overloads call `factory.createInstance(...)` directly. For the factory-less types that means a NullPointerException, and the comment in the single-argument overload warns callers to check `canCreateDesc` first.

The comment's reasoning only holds for this class. The constructor is protected and `factory`, `key` and `canCreateDesc` are all protected fields, so the class is clearly meant to be extended. A subclass that calls `super(key, null)` and assigns `factory` in its own constructor ends up with a working factory and a stale `false` flag. A subclass that clears `factory` later keeps a stale `true`. NodeDesc consults `contentType.canCreateDesc()` before it calls `createInstance(this)` or `createInstance(partIdx, this)`. So the first case silently gets no descriptor. The second passes the guard and then dies inside `createInstance` with a NullPointerException that says nothing about which type was involved.

Take a concrete case. A subclass is built with key "Custom" and a null factory, then sets `factory` to a working ContentDescFactory. Today `canCreateDesc()` returns false, so NodeDesc never asks it for a descriptor. After the fix it returns true and `createInstance(node)` delegates to the assigned factory. The second case is `ContentType.EMPTY.createInstance(node)`. Today that throws a NullPointerException with no message. After the fix it throws an IllegalStateException reading "No ContentDesc can be created for ContentType.EMPTY".

One option is to drop the cached flag and derive the answer from `factory` on each call. That is the only way the answer cannot go stale, and `factory != null` costs nothing to evaluate. I still keep the protected `canCreateDesc` field, because a subclass may read it and removing it would break that subclass. Instead, `canCreateDesc()` writes the freshly derived value back into the field before returning it. Code that reads the field after asking the method then sees the same answer. The constructor keeps its initial assignment, and its comment changes to say that this is only the starting value.

A subclass that sets the field to false on purpose while keeping a factory would now have its flag overwritten. That was never a supported pattern, because the field was only ever derived from the factory in this class. Honouring both inputs with a combined `&&` check would bring back the stale-false case I am fixing, so I reject that option.

For creation, both overloads go through one private helper. It reads `factory` once into a local, so the null check and the delegation see the same reference. If the factory is null, the helper throws an IllegalStateException that includes `key`. A leading underscore is how the surrounding code names its private helpers (`_createNode`, `_getContentDescriptor`), so the helper follows that convention. IllegalStateException fits because the receiver is in the wrong state for the call; the argument is not at fault. A single helper keeps both overloads' messages identical and gives one place to change them.

This is the only behaviour change a caller of the shared constants can notice. Callers that invoke `createInstance` on DEFAULT or EMPTY now get IllegalStateException instead of NullPointerException. Well-behaved callers like NodeDesc, which check `canCreateDesc()` first, never reach that path for those types, so they are unaffected. LABEL, GLYPH and IMAGE keep their non-null factories. For them `canCreateDesc()` still returns true and the overloads still delegate unchanged to the same anonymous factories, so every existing use through those constants behaves exactly as before.

The Javadoc has to follow the code. `canCreateDesc()` now says the answer reflects the factory currently held. Both `createInstance` overloads gain an `@throws IllegalStateException` for types without a factory. The old inline warning about a null factory throwing becomes a comment pointing at the capability check. The field gets a short comment explaining that it is kept in sync by `canCreateDesc()` and that it is not the source of truth.

There are some edge cases. A subclass could pass another ContentType as its factory, since ContentType itself implements ContentDescFactory. That still works, because delegation simply forwards to that type's `createInstance`. If the inner type has no factory, the inner type's helper throws and its message names the inner key. That is accurate about where creation actually failed. Concurrency is not a real concern here: the write-back is a plain boolean store of a value derived from the same field, and the shared constants never change their factory.

A test should pin down three things. First, a subclass built with a null factory that assigns one afterwards reports `canCreateDesc()` as true, and its `createInstance(node)` returns what that factory produces. Second, a subclass that clears its factory reports false, and `createInstance(0, node)` throws IllegalStateException whose message contains its key. Third, DEFAULT and EMPTY report false, while LABEL, GLYPH and IMAGE report true and still return LabelDesc, GlyphDesc and ImageDesc instances respectively.

@@ -100,6 +100,12 @@
 
   protected ContentDescFactory factory = null;
   protected String key = null;
+  /**
+   * Mirrors whether a ContentDescFactory is held. Subclasses may assign
+   * {@link #factory} after construction, so this flag is not the source of
+   * truth; it is brought back in line with the factory by
+   * {@link #canCreateDesc()}.
+   */
   protected boolean canCreateDesc = false;
 
   /**
@@ -112,17 +118,21 @@
   {
     this.key = key;
     this.factory = myContentDescFactory;
-    // Fixed at construction, because the factory is never replaced inside this class.
+    // Initial value only: subclasses may replace the factory afterwards, so
+    // canCreateDesc() derives the answer from the factory on every call.
     canCreateDesc = (factory != null);
   }
 
   /**
    * To determine if the Content Type can create a ContentDesc
-   * @return true if a ContentDescFactory is associated, as for
+   * @return true if a ContentDescFactory is currently associated, as for
    * {LABEL, GLYPH, IMAGE}
    */
   public boolean canCreateDesc()
   {
+    // The factory is protected and may have been assigned or cleared by a
+    // subclass since construction, so never trust an earlier snapshot.
+    this.canCreateDesc = (this.factory != null);
     return this.canCreateDesc;
   }
 
@@ -130,11 +140,14 @@
    * Create a ContentDesc for the corresponding type without a part
    * @param nodeD The parent node
    * @return The new ContentDesc instance corresponding to nodeD
+   * @throws IllegalStateException if this type has no ContentDescFactory,
+   * as for {DEFAULT, EMPTY}
    */
   public ContentDesc createInstance(NodeDesc nodeD)
   {
-    // Callers should check canCreateDesc first, since a null factory throws here.
-    return factory.createInstance(nodeD);
+    // Callers should check canCreateDesc first; a type without a factory
+    // cannot create a ContentDesc.
+    return _getFactory().createInstance(nodeD);
   }
 
   /**
@@ -142,10 +155,29 @@
    * @param partIdx The index of the part in the parent node
    * @param nodeD The parent node
    * @return The new ContentDesc instance corresponding to partIdx and nodeD
+   * @throws IllegalStateException if this type has no ContentDescFactory,
+   * as for {DEFAULT, EMPTY}
    */
   public ContentDesc createInstance(int partIdx, NodeDesc nodeD)
   {
-    return factory.createInstance(partIdx, nodeD);
+    return _getFactory().createInstance(partIdx, nodeD);
+  }
+
+  /**
+   * Return the factory currently associated with this type, read once so
+   * that the check and the delegation see the same reference.
+   * @return The ContentDescFactory to delegate to
+   * @throws IllegalStateException if no ContentDescFactory is associated
+   */
+  private ContentDescFactory _getFactory()
+  {
+    ContentDescFactory contentFactory = this.factory;
+    if (contentFactory == null)
+    {
+      throw new IllegalStateException(
+        "No ContentDesc can be created for " + key);
+    }
+    return contentFactory;
   }
 
   /**
